The test for push messages that arrive during a pending refresh proves less than it claims. Its only check counts notifications at the end, so it would also pass if the handler never waited for the refresh, or if a notification appeared under the wrong id. It should fail when anything is shown before the refresh completes, and when the notifications shown are not exactly those of the messages sent. A message that arrives after the refresh has completed should be covered too: it must appear beside the earlier one. Handler behaviour stays as it is.

The test hands two seat-change messages to the handler, with ids "1" and "2", then calls refresh.onComplete() and asserts that allNotifications.size is 2. The header comment says that the first message is still waiting when the second arrives. Nothing in the test checks that. The waiting is the whole scenario, yet it is only assumed from the way the CompletableSubject is set up.

Suppose UserNotificationInterceptor stopped waiting for the sync. Message "1" would be posted during the first handleRemoteData call and message "2" during the second. refresh.onComplete() would then have nothing left to release, and the size would still be 2. The present assertion passes, although no message was ever held back. If I also look just before refresh.onComplete(), I expect an empty list of ids, and in this scenario I would get [1, 2], so the test fails where it should.

The count also says nothing about which notifications are on display. If message "2" were shown under id 7, the size would be 2 and the present test would pass. Comparing ids gives [1, 7] against the expected [1, 2], which fails and shows in the failure message what went wrong. The comment above the present assertion also claims too much: two entries do not prove that each message was posted once, because posting again under the same id replaces the earlier notification. The ids cannot prove it either, so I drop that claim and do not repeat it in other words.

To read the ids I use activeNotifications on NotificationManager, because each entry there carries its id. The alternative closest to the present code is to stay with the shadow and ask it for a notification by id. That would need one lookup per expected id and would still miss an extra notification unless I kept the count beside it. One comparison of whole lists covers missing, extra and wrongly numbered notifications together. I sort the ids because the order in which the manager returns them is not what this test is about. With that, shadowOf has no use left in the file, so its import goes as well.

The second gap is the message that arrives after the refresh. A handler could deal with everything that was pending and then stop listening once the first refresh ends, and the present test would not notice, since both of its messages are handed in beforehand. The new case sends id 1, completes the refresh, expects [1], then sends id 2 and expects [1, 2]. A CompletableSubject that has already completed also completes for a late subscriber, so the second message has nothing to wait for. A handler that stopped listening would leave [1] and fail the last check.

Two cases need the same wiring, and copying the construction of RemoteMessageHandler would double the longest part of the file. I therefore let the existing setup become a function that returns the handler, with its dependencies unchanged. The subject has to be reachable from both the setup and the test body, so it becomes a property of the class. JUnit creates a new instance of the test class for each test method, so one case cannot complete the subject that the other one relies on. A small function that builds the message map keeps the two cases readable, and it yields the same "type" and "id" entries as today.

I considered giving each message its own subject and completing them in reverse order. That would require a decision on whether a later message may overtake an earlier one, and neither the header nor the present test promises anything about that. A failing refresh is in the same position, because the intended result is not stated here. I leave both out, so that the test does not fix behaviour nobody has settled.

The new checks rest on two assumptions. The provider probably turns the "id" entry into the notification id, which is what makes the lists [1] and [1, 2] meaningful. The handler probably also does its work synchronously: the present assertion already runs directly after refresh.onComplete() without idling a looper, so the later checks need nothing more than it does. Both should be confirmed by running the two cases.

The header and the class comment have to follow. The header says the subject is completed only after both messages were handed in, which will be true of one case but not of the other, and it describes a single assertion. I reword it to say that each test completes the subject by hand and that the assertions compare ids. The class comment speaks only of messages arriving while an earlier one is being handled, so it gains the case of those arriving afterwards. The existing test keeps its name and its order of calls.

@@ -1,10 +1,10 @@
 /*
  * Wires a RemoteMessageHandler by hand from real resolver, interceptor and poster classes, with
  * JDK proxies for dependencies the seat-change path does not reach. The sync coordinator's
- * observeSync hands back a CompletableSubject that the test completes only after both messages
- * were handed in. So the first message is still waiting for its refresh when the second arrives.
- * The assertion requires both to be posted to the shadow NotificationManager once the refresh
- * completes.
+ * observeSync hands back a CompletableSubject that each test completes by hand, so the test decides
+ * whether a message arrives before or after the end of the refresh. The assertions compare the ids
+ * of the active notifications: none while the refresh is pending, and those of all messages handed
+ * in so far once it has completed.
  */
 package app.notification
 
@@ -29,13 +29,20 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.Shadows.shadowOf
 
-/** What becomes of push messages that arrive while an earlier one is still being handled. */
+/** What becomes of push messages that arrive while an earlier one is being handled, or afterwards. */
 @RunWith(RobolectricTestRunner::class)
 class RemoteMessageHandlerTest {
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    // Stays pending until completed by hand, holding back every message that waits on the
+    // refresh. JUnit creates this class anew for each test, so no test sees another's refresh.
+    private val refresh = CompletableSubject.create()
+
+    /** The ids of all notifications on display, in ascending order. */
+    private fun shownIds(): List<Int> =
+        context.getSystemService(NotificationManager::class.java).activeNotifications.map { it.id }.sorted()
 
     /**
      * Each proxy answers false for primitive boolean methods and null for all others; a null from
@@ -46,11 +53,8 @@
             if (method.returnType == Boolean::class.javaPrimitiveType) false else null
         } as T
 
-    @Test
-    fun aMessageStillWaitingForItsRefreshIsShownWhenASecondOneArrives() {
-        // Stays pending until completed by hand, holding back every message that waits on the
-        // refresh.
-        val refresh = CompletableSubject.create()
+    /** The handler under test, wired so that its syncs end only when [refresh] completes. */
+    private fun createHandler(): RemoteMessageHandler {
         val sync = object : SyncCoordinator {
             // Completes at once; the hold comes only from observeSync below.
             override fun observeSyncState(): Completable = Completable.complete()
@@ -64,7 +68,7 @@
         }
         // The fallback chain is real and uses the application context; each bare fake() takes its
         // type from the parameter it is passed to.
-        val handler = RemoteMessageHandler(
+        return RemoteMessageHandler(
             NotificationMetadataResolver(
                 mapOf(NotificationType.SEAT_CHANGE to seatChange),
                 FallbackNotificationProvider(
@@ -77,14 +81,37 @@
             UserNotificationInterceptor(NotificationPoster(context), sync, context),
             SilentNotificationHandler(RecommendationServiceUpdateInteractor(fake(), fake(), BoundsByPnrInteractor(fake()))),
         )
+    }
 
-        handler.handleRemoteData(mapOf("type" to "SEAT_CHANGE", "id" to "1"))
-        handler.handleRemoteData(mapOf("type" to "SEAT_CHANGE", "id" to "2"))
+    private fun seatChangeMessage(id: Int): Map<String, String> =
+        mapOf("type" to "SEAT_CHANGE", "id" to id.toString())
+
+    @Test
+    fun aMessageStillWaitingForItsRefreshIsShownWhenASecondOneArrives() {
+        val handler = createHandler()
+
+        handler.handleRemoteData(seatChangeMessage(1))
+        handler.handleRemoteData(seatChangeMessage(2))
+        // Proves that both messages really wait; without the hold they would be on display by now.
+        assertEquals(emptyList<Int>(), shownIds())
         // Completing only after both calls is what puts the second message in while the first
         // still waits.
         refresh.onComplete()
 
-        // Two means each message was posted once; a lost or merged one would leave 1.
-        assertEquals(2, shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        // A lost message would be missing from the list, a stray notification would add an id.
+        assertEquals(listOf(1, 2), shownIds())
+    }
+
+    @Test
+    fun aMessageArrivingAfterTheRefreshIsShownBesideTheEarlierOne() {
+        val handler = createHandler()
+
+        handler.handleRemoteData(seatChangeMessage(1))
+        refresh.onComplete()
+        assertEquals(listOf(1), shownIds())
+
+        // The refresh is already over, so this message has nothing left to wait for.
+        handler.handleRemoteData(seatChangeMessage(2))
+        assertEquals(listOf(1, 2), shownIds())
     }
 }
